The code editor gives no sense of position in the file: there is no line number beside any line. Because the visible text is painted from spans on top of a transparent plain text, a plain line-number view cannot simply sit next to it and stay aligned. I want the editor to be able to show a gutter of line numbers, counted from 1, left of the code. Wrapped lines should be numbered once, and the gutter should widen as the file grows. It should stay off unless asked for, so existing screens look unchanged.

The editor draws its visible text itself. setup makes the real text transparent, and onDraw paints every EditorSpan at a fixed column. The x of a span is getCompoundPaddingLeft() plus span.column times the width of "m". The y comes from the layout's baseline for span.line, offset by getExtendedPaddingTop(). Nothing else is drawn, so there is no indication of line numbers anywhere. The editor does have a getCurrentLine helper that counts newlines before the caret, and AutoIndentWatcher already leans on the idea of numbered lines. The view itself simply never shows them.

The cheapest place for a gutter is the left padding. Every drawing position in onDraw starts from getCompoundPaddingLeft(), and the underlying TextView places its transparent text, caret and selection from the same padding. If I widen the padding by the gutter's width, the spans, the caret and the hidden text all move right together. No offset arithmetic has to change in the span loop. The numbers can then be drawn into the freed strip in onDraw, using the same layout baselines the spans use, so they line up with the code exactly.

I considered a separate view beside the editor, which is the usual approach. Here it would have to mirror the editor's scroll position, text size and wrapping, and that logic lives entirely inside this class. Drawing in onDraw keeps the numbers in the same canvas and coordinate space as the spans. That is the only way they are guaranteed to agree with what the user sees.

The gutter's width depends on how many digits the largest line number has. I count logical lines as one more than the number of newlines, the same counting getCurrentLine does. The width is that digit count plus two columns: one column of gap before the text, and one so the numbers do not touch the left edge. Each column is a measured "m", rounded up. For 9 lines at a character width of 10 px, the gutter is 30 px. For 10 lines it becomes 40 px, and for 120 lines 50 px. With numbering off the width is 0. Today the padding is always whatever the layout gave it, and that stays so by default.

Changing padding must not accumulate. I keep the width currently added in a field, gutterWidth. The new left padding is getPaddingLeft() minus the old width plus the new width, and it is only applied when the width actually differs. Toggling on and off, or crossing from 99 to 100 lines and back, returns the padding to its original value. Skipping the call when the width is unchanged also avoids a relayout on every keystroke.

The width has to follow the text. AutoIndentWatcher calls onContentChanged on edits, so recalculating the gutter there, before queueing the highlight pass, keeps it current. setup also recalculates it, just before queueing the first pass. setup can change the character width by setting the monospace typeface, and the text may already have several lines when it runs. The public switch that turns numbering on or off recalculates and invalidates. I also add a getter so screens can read the state back.

Wrapping needs care. The layout's line indices are visual rows, not logical lines, and span.line is a layout row too. Numbering every row would give a wrapped statement two numbers and make the count disagree with the file. In the drawing loop, a row starts a new logical line if it is row 0 or if the character just before its start offset is a newline. Only such rows get a number. For the text "a\nb" with no wrapping, rows 0 and 1 both start logical lines and are labelled 1 and 2. If the first line wraps across two rows, rows 0, 1 and 2 are labelled 1, nothing and 2. I read the characters from layout.getText() so the offsets match the layout being drawn.

Each number is right-aligned by subtracting its measured width from a point one column left of the text. A hairline divider goes half a column left of the text, running over the layout's height. Both use a new "line_number" paint, prepared through preparePaint like the other styles. It is therefore monospace, anti-aliased and sized to the view, and shares the same caching in the static paints map. The extra key does not disturb TaskRunnable or EditorSpan, which look up their own names. If onDraw runs before setup has created that paint, the gutter is skipped rather than drawn with a null paint. That cannot happen while numbering is off, which it is until a caller switches it on.

Because all positions derive from getCompoundPaddingLeft(), the span loop needs no change. Its existing comment about columns being measured from the padding stays true. super.onDraw still runs first, so the transparent text, caret and selection remain underneath. The span array, the highlighting flags, highlight() and the single background thread are untouched. The text passed to the pass is still the String copy taken at the call.

Callers see no difference unless they switch numbering on. RunKotlinActivity and TaskRunnable call setup as before. setup now also calls the gutter update, but with numbering off the computed width is 0, which equals gutterWidth, so the padding is not touched. AutoIndentWatcher calls onContentChanged, which does the same cheap check before highlight(). The test that sets highlighting and inspects highlightPending still exercises the unchanged highlight method.

One edge case is an empty text. countLines returns 1, so the gutter is one digit wide and the single empty row is labelled 1. That matches what an editor normally shows. Another is horizontal scrolling. The canvas in onDraw is already in scrolled coordinates, so the gutter scrolls with the content just as the spans do. That is consistent with the current drawing, if not ideal, and can be refined later.

A test should pin down several behaviours. Switching numbering on for a nine-line text should widen getPaddingLeft by three character widths. Adding a tenth line through the text should widen it by one more width. Switching off should restore the original padding exactly. A test should also check that the span positions in onDraw still line up with the compound padding after the gutter appears.

@@ -68,6 +68,10 @@
     public int activeSpan = -1;
     /** Line data kept for the highlighter; it is cleared with the spans when the text is emptied. */
     public final ArrayList<Object> lineCache = new ArrayList<>();
+    /** Whether a gutter of line numbers, counted from 1, is drawn left of the code. Off by default. */
+    private boolean showLineNumbers = false;
+    /** Pixels currently added to the left padding for the gutter; 0 while the gutter is hidden. */
+    private int gutterWidth = 0;
 
     public CodeEditText(Context context) {
         super(context);
@@ -90,6 +94,7 @@
         preparePaint("comment_multi", 0xFF8C8C8C);
         preparePaint("literal_string", 0xFF067D17);
         preparePaint("literal_char", 0xFF067D17);
+        preparePaint("line_number", 0xFF9E9E9E);
         if (!rulesLoaded.get()) {
             // Two rules per keyword, the flag false then true: 62 keywords give 124 rules, with
             // keyword i at 2i and 2i+1.
@@ -105,6 +110,8 @@
         }
         addTextChangedListener(new AutoIndentWatcher(this));
         setOnKeyListener(new TabKeyListener(this));
+        // The gutter follows the text size just set and the lines the view already holds.
+        updateGutter();
         // The first pass colours whatever text the view already holds.
         highlight();
     }
@@ -136,7 +143,50 @@
         return line;
     }
 
+    /** Shows or hides the line-number gutter; while shown, the code moves right by its width. */
+    public void setShowLineNumbers(boolean show) {
+        showLineNumbers = show;
+        updateGutter();
+        invalidate();
+    }
+
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
+    }
+
+    /**
+     * Sizes the gutter to the digits of the highest line number plus one column on each side, by
+     * widening or narrowing the left padding. For 120 lines and a 10 px column it is 50 px.
+     */
+    private void updateGutter() {
+        int width = 0;
+        if (showLineNumbers) {
+            int digits = String.valueOf(countLines()).length();
+            width = (int) Math.ceil((digits + 2) * getPaint().measureText("m"));
+        }
+        // Only the difference is applied, so the padding returns to its own value when hidden.
+        if (width != gutterWidth) {
+            setPadding(getPaddingLeft() - gutterWidth + width, getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+            gutterWidth = width;
+        }
+    }
+
+    /** The number of lines in the text: one more than the count of newlines, so at least 1. */
+    private int countLines() {
+        int lines = 1;
+        CharSequence text = getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public void onContentChanged() {
+        // A new digit in the line count widens the gutter before the pass is queued.
+        updateGutter();
         highlight();
     }
 
@@ -166,6 +216,9 @@
         // In a monospace face every character is as wide as "m". For example, column 4 with a
         // width of 10 px starts 40 px right of the padding.
         float charWidth = getPaint().measureText("m");
+        if (showLineNumbers) {
+            drawLineNumbers(canvas, layout, charWidth);
+        }
         for (EditorSpan span : spans) {
             // drawText does not break lines, so newlines are removed and each span stays on its
             // own line.
@@ -179,4 +232,32 @@
                     getExtendedPaddingTop() + layout.getLineBaseline(span.line), span.paint);
         }
     }
+
+    /**
+     * Draws each line number right-aligned one column left of the code, and a divider half a column
+     * left of it. A line wrapped by the layout is numbered only on its first row.
+     */
+    private void drawLineNumbers(Canvas canvas, Layout layout, float charWidth) {
+        TextPaint numberPaint = paints.get("line_number");
+        if (numberPaint == null) {
+            // setup has not prepared the paint yet.
+            return;
+        }
+        CharSequence text = layout.getText();
+        float textLeft = getCompoundPaddingLeft();
+        int number = 0;
+        for (int row = 0; row < layout.getLineCount(); row++) {
+            // A row that does not follow a newline continues a wrapped line.
+            if (row > 0 && text.charAt(layout.getLineStart(row) - 1) != '\n') {
+                continue;
+            }
+            number++;
+            String label = String.valueOf(number);
+            canvas.drawText(label, textLeft - charWidth - numberPaint.measureText(label),
+                    getExtendedPaddingTop() + layout.getLineBaseline(row), numberPaint);
+        }
+        float dividerX = textLeft - charWidth / 2;
+        canvas.drawLine(dividerX, getExtendedPaddingTop(), dividerX,
+                getExtendedPaddingTop() + layout.getHeight(), numberPaint);
+    }
 }
